Orientation readings are always measured against the device's natural orientation, so once the screen is turned to landscape, tilting it towards the user shows up as roll instead of pitch, and the heading is a quarter turn off what is drawn. Callers should be able to say how the screen is currently rotated and get azimuth, pitch and roll for that screen. A change should show at once, even while sensors are stopped, and an invalid rotation should be refused. Acceleration, gravity and magnetic field stay in device axes, and callers that say nothing get today's results.

The orientation that reaches motionData comes from one call: getOrientation is given rotationMatrixR directly and fills orientationData with azimuth, pitch and roll in radians. The matrix that getRotationMatrix produces is expressed in the device's own axes, where x points to the right and y to the top of the device in its natural orientation. Those axes are fixed to the hardware. They do not move when the system redraws the screen in landscape.

That is fine while the device is held in its natural orientation, but it breaks down as soon as the screen turns. The angles are then correct for the hardware and misleading for whoever looks at the picture. A caller could try to repair them afterwards, but swapping pitch and roll by hand only works for simple poses. The clean correction has to happen on the matrix, before the angles are extracted, and the matrix is private to this class. So the option belongs here.

A worked case makes it concrete. Take a device in landscape, with the screen at ROTATION_90, leaning 45 degrees towards the user, so that gravity is about (6.94, 0, 6.94). The bottom row of the rotation matrix is then roughly (0.707, 0, 0.707). The present call reads pitch from the middle element of that row and roll from the outer two, which gives pitch 0 and roll -45. The same lean with the device upright in portrait gives pitch -45 and roll 0. One physical gesture, as the user sees it, is reported in two different ways.

With the rotation known, I turn the matrix first. For ROTATION_90 the platform's mapping is AXIS_Y for x and AXIS_MINUS_X for y, and the bottom row becomes roughly (0, 0.707, 0.707). The angles read from it are pitch -45 and roll 0, which matches the portrait case. With the default rotation the original matrix is passed on untouched, so the same input still gives pitch 0 and roll -45, as it does today.

Heading follows the same logic. With the device flat and its natural top pointing north, the matrix is the identity and azimuth is 0. If the screen is drawn at ROTATION_90, the top of the picture lies along the device's positive x axis, which points east. After the remap azimuth comes out as 90, which is what a compass drawn on that screen needs.

I considered asking the display for its rotation inside the class, since a Context is passed in at construction. I decide against it. That Context may well be the application's, which is not tied to a particular window, and a device can drive more than one display. The caller knows which screen it is drawing on and can hand over the value that the display reports. A settable property also suits the fact that rotation changes during the manager's life, which a constructor argument alone would not.

The property accepts the Surface.ROTATION_ constants, because that is what the display API returns and no conversion is needed. Someone could easily pass 90 in degrees by mistake. If that fell through to the default branch, the result would be silently wrong angles, so the setter rejects anything outside ROTATION_0 to ROTATION_270 with an IllegalArgumentException. The check runs before the lock is taken and before anything is stored, so a rejected value leaves the previous rotation in force.

Timing needs some thought. If the setter only stored the value, the flow would keep an orientation for the old screen position until the next sensor event, and for good if listening has been stopped. The buffers survive stopListening, so I can convert them again immediately. When the value really changes, the setter calls convertData, and the flow gets the same readings with new angles. Setting the value it already has does nothing.

Before any usable reading has arrived that call is harmless. The conversion only publishes inside the branch where rotationSuccess is true, and getRotationMatrix reports failure for an all-zero gravity vector. So a caller can set the rotation right after construction, and motionData keeps its null until there is something real to show.

The setter will probably run on the main thread from a configuration callback, while sensor events may arrive elsewhere. Both paths use the same arrays and the same rotation, so the setter does its work while holding the lock on this, the same monitor that guards sensor events. The getter takes it as well, which keeps a read from another thread current. The conversion reads the property while already holding the lock, and that is safe because the monitor is reentrant.

I give the turned matrix its own array. The platform does allow remapping in place, but it advises against that for performance, and overwriting rotationMatrixR would leave the field in one frame on some events and in another on others. A second nine-element buffer, allocated once, keeps the meaning of each array clear and adds no allocation per event. The remap call returns a boolean, which is false only for invalid axes or array sizes. The three pairs I pass are constants and both arrays have nine elements, so there is no failure to handle.

Acceleration, gravity and magnetic field stay in device axes. Turning them too would be possible, but they are raw vectors, and a consumer that combines them with other sensor data probably expects the standard sensor frame. It does mean that one DeviceMotion now carries values in two frames once a rotation is set, so the documentation of the class has to say so plainly. The descriptions of the flow and of stopListening change as well, because a sensor event is no longer the only thing that can make this class convert and publish its readings.

Existing callers need no change. MotionDistributor builds its manager from a context alone, and that construction stays as it is, as do startListening and stopListening. Because a MotionManager can also be passed in, an application that wants screen-relative angles can keep its own instance and set the rotation on it. Whether the distributor should offer the setting itself is a separate question that I leave open.

A test should pin the default first: the leaning readings above give pitch 0 and roll -45 when no rotation is set. The same readings with ROTATION_90 should give pitch -45 and roll 0, with the three vectors unchanged, and ROTATION_180 and ROTATION_270 each deserve a pose of their own so that a swapped sign is caught. Then come the setter's rules: a change after stored readings publishes without a new event, a change before any reading leaves the flow at null, and 90 is refused while the old value stays. The matrix functions are platform code, so these tests probably need an Android runtime or a faithful simulation of it.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -14,6 +15,9 @@
 /**
  * Manages the sensors and motion data for the device.
  *
+ * Acceleration, gravity and magnetic field are reported in the device's own axes, which do not turn
+ * with the screen. Orientation is reported for the screen as it is drawn at [displayRotation].
+ *
  * @param context: Context of the application (used to access sensor services).
  */
 class MotionManager(context: Context) : SensorEventListener {
@@ -31,6 +35,13 @@
      * getRotationMatrix fills.
      */
     private val rotationMatrixR = FloatArray(9)
+
+    /**
+     * Holds rotationMatrixR turned to the screen's axes. It is a separate array so that
+     * rotationMatrixR always stays in the device's axes.
+     */
+    private val screenMatrixR = FloatArray(9)
+
     private val accelerationData = FloatArray(3)
     private val gravityData = FloatArray(3)
     private val geomagneticData = FloatArray(3)
@@ -41,11 +52,44 @@
      */
     private val alpha = 0.96f
 
+    /**
+     * How far the screen content is turned from the device's natural orientation, as one of
+     * [Surface.ROTATION_0], [Surface.ROTATION_90], [Surface.ROTATION_180] or
+     * [Surface.ROTATION_270]. This is the value that Display.getRotation() returns.
+     *
+     * The orientation in [motionData] is measured against the screen turned by this amount, so
+     * pitch and roll describe the same tilt however the user holds the device. The default,
+     * [Surface.ROTATION_0], measures it against the device's natural orientation.
+     *
+     * A new value takes effect at once: if usable sensor readings are stored, they are converted
+     * again and published without waiting for the next event, even after [stopListening].
+     *
+     * @throws IllegalArgumentException if set to any other value.
+     */
+    var displayRotation: Int = Surface.ROTATION_0
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value in Surface.ROTATION_0..Surface.ROTATION_270) {
+                "displayRotation must be one of the Surface.ROTATION_ constants, was $value"
+            }
+
+            // Sensor callbacks use the rotation and the buffers under the same lock.
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    convertData()
+                }
+            }
+        }
+
 
     private val _motionData = MutableStateFlow<DeviceMotion?>(null)
 
     /**
      * A flow that exposes the latest motion data (acceleration, orientation, and magnetic field).
+     *
+     * It is updated after sensor events and when [displayRotation] changes. It stays null until
+     * there are usable gravity and magnetic field readings.
      */
     val motionData: StateFlow<DeviceMotion?> = _motionData.asStateFlow()
 
@@ -136,7 +180,8 @@
         if (rotationSuccess) {
             // Fills azimuth, pitch and roll in radians, which are converted to degrees below, e.g.
             // π/2 becomes 90.
-            orientationData = SensorManager.getOrientation(rotationMatrixR, orientationData)
+            // The angles follow the screen's axes; the vectors below stay in the device's axes.
+            orientationData = SensorManager.getOrientation(screenRotationMatrix(), orientationData)
 
             // Store device motion
             val deviceMotion = DeviceMotion(
@@ -158,6 +203,41 @@
     }
 
     /**
+     * Returns the rotation matrix to read the orientation from: rotationMatrixR itself at
+     * ROTATION_0, otherwise screenMatrixR filled with rotationMatrixR turned to the screen's axes.
+     */
+    private fun screenRotationMatrix(): FloatArray {
+        // The device axes that the screen's x and y axes are mapped to, as remapCoordinateSystem
+        // expects them.
+        val axisX: Int
+        val axisY: Int
+
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+
+            // ROTATION_0: the screen's axes are the device's axes.
+            else -> return rotationMatrixR
+        }
+
+        // Fails only for invalid axes or array sizes, which the fixed pairs above rule out.
+        SensorManager.remapCoordinateSystem(rotationMatrixR, axisX, axisY, screenMatrixR)
+        return screenMatrixR
+    }
+
+    /**
      * One listener serves all three sensors at SENSOR_DELAY_NORMAL, so every event arrives in
      * onSensorChanged.
      */
@@ -177,7 +257,8 @@
     }
 
     /**
-     * Removes this listener from every sensor at once; the buffers keep their last values.
+     * Removes this listener from every sensor at once; the buffers keep their last values, so a
+     * later change of [displayRotation] still publishes them for the new rotation.
      */
     fun stopListening() {
         // Unregister the sensor listeners to stop receiving sensor data when not needed.
